A group discount record pairs a primary item with an offer item, but nothing checks that pairing. Item ids from the server are stored exactly as received, so stray spaces around an id are kept and later comparisons against real item ids fail. A record can also name the same item as both primary and offer, leave an id blank, or keep the placeholder an id starts with, and it still looks like a normal discount. Item ids should be stored trimmed, and callers need a simple way to ask whether a record pairs two real, distinct items.

The model holds five String fields, and two of them matter most: the primary item id and the offer item id. Together they define what the discount does. Both the five-argument constructor and the setters copy whatever String they are given straight into those fields. Nothing trims it, compares the two ids, or checks for a missing value. The fields also start as fixed placeholder names, "primary_item_id" and "offer_item_id". A record built with the no-argument constructor and never filled in carries those words as if they were item ids.

The program fills these objects in two ways. One is the five-argument constructor, fed from a JSON object in the main activity. The other is the no-argument constructor plus setters, fed from a database cursor. Whatever ends up in the fields is written back under the primary_item_id and offer_item_id columns. So an id like " 12 " from the server goes into the database with its spaces and comes back with them. Any later lookup that compares it with "12" misses it. A record whose primary and offer ids are the same item gets stored and read back like any other, even though pairing an item with itself is not a real group discount.

I want two things. First, item ids should be normalised where they enter the object. Second, there should be a cheap way to ask whether the record is usable. For the first, I route both item-id setters and the constructor through one private helper, cleanItemId. It trims surrounding whitespace and passes null through unchanged. Putting it in the setters and the constructor covers both ways the object is filled. The cursor path and the JSON path then agree on what an id looks like. I leave the id, name and timestamp fields alone, because this change is about the item pairing.

For the second, I add hasValidItemPair. It returns true only when both item ids are non-null, non-empty after trimming, different from their own placeholder, and different from each other. The placeholders move into two constants, DEFAULT_PRIMARY_ITEM_ID and DEFAULT_OFFER_ITEM_ID. That way the field initialisers and the check share one value and cannot drift apart. The strings themselves do not change, so a default-constructed object still starts with exactly the same field values as today.

I considered throwing IllegalArgumentException from the setters or the constructor instead. Three things speak against it. The cursor path sets the primary id before the offer id, so a setter-level check would see a half-filled record. Reassigning both ids of an existing record through setters would fail on the intermediate state. And the JSON path builds records inside a parsing loop, where one bad record from the server would probably abort the whole load. A query method lets each caller decide whether to skip, log or store the record. No existing call starts failing.

I also considered mapping blank ids to null. That would change what the getters return for an empty string and what gets written to the database columns, which is a bigger semantic shift than this needs. Trimming keeps an empty id as an empty string, and hasValidItemPair reports it as unusable. Null ids still come through as null, just as they do today when the cursor yields a null column.

Some examples make the difference concrete. Take new GroupDiscountModel("7", "Combo", " 12 ", "12", "t"). Today the primary id is stored as " 12 " and the offer id as "12", and nothing flags the record. With the change, both getters return "12", and hasValidItemPair returns false because the two ids are equal. Next, take new GroupDiscountModel("8", "Combo", "12", "30", "t"). It stores "12" and "30" both before and after the change, and hasValidItemPair returns true. Finally, a plain new GroupDiscountModel() still returns "primary_item_id" and "offer_item_id" from its getters, but hasValidItemPair now returns false for it.

The change is visible to callers in two ways. Item-id getters now return trimmed values, and there is a new public method. Everything the callers do today still compiles and behaves the same for ids without surrounding whitespace. The constructor's javadoc warns that swapped arguments silently swap the primary item. That warning stays true, because the check cannot know which of two distinct ids was meant to be primary. I extend that comment to say that both ids are trimmed. The new method adds no bean-style property, since its name does not start with get or is.

A test should cover several cases. Whitespace around either id is trimmed, through both the constructor and the setters. A null id stays null, and the record then reports an invalid pair. Equal ids, including ones that only become equal after trimming, report an invalid pair. An empty or whitespace-only id reports an invalid pair. A default-constructed object reports an invalid pair while keeping its placeholder getters. Two distinct, non-blank ids report a valid pair.

@@ -8,8 +8,11 @@
 public class GroupDiscountModel {
     private String groupdiscount_id = "uid";
     private String groupdiscount_name = "name";
-    private String groupdiscount_primaryitemid = "primary_item_id";
-    private String groupdiscount_offeritemid = "offer_item_id";
+    private static final String DEFAULT_PRIMARY_ITEM_ID = "primary_item_id";
+    private static final String DEFAULT_OFFER_ITEM_ID = "offer_item_id";
+
+    private String groupdiscount_primaryitemid = DEFAULT_PRIMARY_ITEM_ID;
+    private String groupdiscount_offeritemid = DEFAULT_OFFER_ITEM_ID;
     private String groupdiscount_timestamp = "timestamp";
 
     /**
@@ -38,7 +41,7 @@
     }
 
     public void setGroupDiscount_primaryitemid(String groupdiscount_primaryitemid) {
-        this.groupdiscount_primaryitemid = groupdiscount_primaryitemid;
+        this.groupdiscount_primaryitemid = cleanItemId(groupdiscount_primaryitemid);
     }
 
     public String getGroupDiscount_offeritemid() {
@@ -46,7 +49,7 @@
     }
 
     public void setGroupDiscount_offeritemid(String groupdiscount_offeritemid) {
-        this.groupdiscount_offeritemid = groupdiscount_offeritemid;
+        this.groupdiscount_offeritemid = cleanItemId(groupdiscount_offeritemid);
     }
 
     public String getGroupDiscount_timestamp() {
@@ -62,13 +65,37 @@
 
     /**
      * Both item ids are positional Strings, third and fourth, so passing them in reverse still
-     * compiles and silently swaps which item is stored as primary.
+     * compiles and silently swaps which item is stored as primary. Surrounding whitespace on
+     * either item id is trimmed before it is stored.
      */
     public GroupDiscountModel(String groupdiscount_id, String groupdiscount_name, String groupdiscount_primaryitemid, String groupdiscount_offeritemid, String groupdiscount_timestamp) {
         this.groupdiscount_id = groupdiscount_id;
         this.groupdiscount_name = groupdiscount_name;
-        this.groupdiscount_primaryitemid = groupdiscount_primaryitemid;
-        this.groupdiscount_offeritemid = groupdiscount_offeritemid;
+        this.groupdiscount_primaryitemid = cleanItemId(groupdiscount_primaryitemid);
+        this.groupdiscount_offeritemid = cleanItemId(groupdiscount_offeritemid);
         this.groupdiscount_timestamp = groupdiscount_timestamp;
     }
+
+    /**
+     * Reports whether this record pairs two real, distinct items. An item id that is null, empty
+     * after trimming, still the placeholder the field starts with, or equal to the other item id
+     * makes the record unusable as a group discount, so callers can skip it.
+     */
+    public boolean hasValidItemPair() {
+        if (!isUsableItemId(groupdiscount_primaryitemid, DEFAULT_PRIMARY_ITEM_ID)) {
+            return false;
+        }
+        if (!isUsableItemId(groupdiscount_offeritemid, DEFAULT_OFFER_ITEM_ID)) {
+            return false;
+        }
+        return !groupdiscount_primaryitemid.equals(groupdiscount_offeritemid);
+    }
+
+    private static boolean isUsableItemId(String itemId, String placeholder) {
+        return itemId != null && !itemId.isEmpty() && !itemId.equals(placeholder);
+    }
+
+    private static String cleanItemId(String itemId) {
+        return itemId == null ? null : itemId.trim();
+    }
 }
